When a response object lacks a required key, the error raised on reading it misleads. If the object sits inside a JSON array, the reported path points at the element after the broken one, so whoever investigates looks at the wrong entry. The error also names only the first absent key, so a response lacking several has to be fixed and retried one key at a time. The error should give the path of the object that is actually incomplete and name every absent key, while remaining a JsonDataException. Complete responses must read as before.

The present code gathers each known key into a nullable local, closes the object with endObject, and only then looks for gaps. That check is a chain of elvis expressions in the constructor call, each throwing Util.missingProperty with the reader as its last argument. The design is sound as far as deciding whether a model can be built. The trouble lies in what the resulting error says.

The first fault is the position. Util.missingProperty takes the path from the reader at the moment it is called, and by then endObject has run. In Moshi, closing an object that is an array element advances the index of the enclosing array. The reader has therefore moved on, and its path describes the next slot rather than the object that was just read. At the top level or under a named property there is no index to advance, so the path happens to be right there, which makes the fault easy to overlook.

The second fault is that elvis operands are evaluated in order and the first null throws. An object lacking status and userId is reported as lacking status alone. Only once status is supplied does userId come to light. All four locals are known at that point, so the information is available and simply goes unused.

Take an array whose first element is {"status":"ok","description":"d","userId":"7"}, with no timestamp. The present lines raise an error that names timestamp but places it at $[1], which is either a different response or no element at all. With the new lines the message reads: Required value 'timestamp' missing at $[0]. That is the element somebody has to open.

For a top-level object {"description":"d"}, the present lines name only status, at $. The new lines produce: Required values 'status', 'userId', 'timestamp' missing at $. The path is unchanged in this case, and the gain is that a single failure gives the whole picture. The keys follow the order in which the model takes them, whatever order the JSON uses, so the text is predictable.

To get the position right I read reader.path before beginObject and keep it in a local. At that point the reader stands on the object itself, so the path is $[0] for a first element and $ for a root. I considered running the check just before endObject instead, since the array index has not moved yet. But inside the object the path also carries the last name that was read, so the error would say something like $[0].userId while complaining about timestamp. That merely swaps one misleading position for another. It would also put the missing-key check ahead of the close, and I prefer to leave that order alone.

The cost is that a path string is built for every object, including the complete ones. It is a short string next to the values the adapters already allocate, and I see no way to recover the right path afterwards from a reader that has moved on. Trimming or decrementing the index in the later path by hand would mean parsing the library's path format, and that is more fragile than reading the path once at the right time.

Util.missingProperty cannot be kept for this, because it accepts a reader and not a path. I build the JsonDataException directly in a small private function, which is the type Util.missingProperty returns, so anything catching it keeps working. For a single absent key I use the wording Required value ... missing at ..., which follows the library's own phrase as far as I know it, and the plural form appears only when there is more than one. Code that matches on the message text would notice the plural and the corrected index. Matching on that text is unlikely, but both are visible changes.

The function takes the four values as typed parameters rather than as a vararg matched by position against an array of names. A vararg would be shorter, but it would add another hidden index contract, and a mistake in it would quietly blame the wrong key. With explicit parameters each name stands beside the test that selects it. Three of the parameters are nullable strings, so the argument order at the call still needs care, and a test with one key left out at a time covers that.

Treating null as absent is safe only because of what the loop does. As its comment says, a JSON null for a known key throws at once, so no local can be null after the loop for any reason other than a key that never appeared. A repeated key overwrites the earlier value, which cannot turn a local back to null either. I spell this out in the comment at the loop, because the new message depends on it. The null error itself is raised while the object is still open, so its path does not suffer from the moved index and I leave it as it is.

The rest follows from the check. A single if over the four locals throws when any is null, and after it the compiler smart-casts each of them to non-null, so the constructor can take them directly and the desc and time copies have no purpose any more. The header comment should mention that absent keys are reported together with the object's path, and the comment after endObject has to explain why the saved path is used instead of the reader's.

A test should read an array in which the first element is incomplete and require $[0], then one in which only the second is incomplete and require $[1], since a root object alone would never expose the fault. It should leave out each key in turn and check the name, leave out several and check both the names and their order, and confirm that the exception is a JsonDataException. A complete object with an unknown key among the others should still give the same model, which guards the ordinary route through the new check.

@@ -1,12 +1,14 @@
 /*
  * Converts ResponseModel to and from JSON by hand with Moshi's streaming reader and writer.
  * Reading stores each known key in a nullable local and skips unknown keys. The model is built
- * only after the object closes, so every field must be present and non-null. Writing emits the
- * four keys in a fixed order through the same delegate adapters.
+ * only after the object closes, so every field must be present and non-null; absent keys are
+ * reported together, with the path of the object that lacks them. Writing emits the four keys in
+ * a fixed order through the same delegate adapters.
  */
 package ir.dorravo.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,10 @@
     )
 
     override fun fromJson(reader: JsonReader): ResponseModel {
+        // Taken before the object opens: endObject advances the index of an enclosing array, so
+        // the reader's own path would then point at the element after this one.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var status: String? = null
@@ -44,7 +50,8 @@
 
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, and a JSON null for any known key
-            // throws at once instead of being kept.
+            // throws at once instead of being kept. A local that is still null after the loop
+            // therefore always means that its key was absent.
             when (reader.selectName(options)) {
                 0 -> {
                     status =
@@ -78,17 +85,13 @@
 
         reader.endObject()
 
-        val desc = description
-        val time = timestamp
+        // Missing keys are detected only here, after endObject, and all of them go into one
+        // error. It carries objectPath because the reader has already moved past the object.
+        if (status == null || description == null || userId == null || timestamp == null) {
+            throw missingKeys(objectPath, status, description, userId, timestamp)
+        }
 
-        // Missing keys are detected only here, after endObject, so a response without timestamp
-        // fails with a missing-property error naming it.
-        return ResponseModel(
-            status ?: throw Util.missingProperty("status", "status", reader),
-            desc ?: throw Util.missingProperty("description", "description", reader),
-            userId ?: throw Util.missingProperty("userId", "userId", reader),
-            time ?: throw Util.missingProperty("timestamp", "timestamp", reader)
-        )
+        return ResponseModel(status, description, userId, timestamp)
     }
 
     /**
@@ -120,6 +123,36 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that closed without all of its keys. Each null argument
+     * marks an absent key; the keys are named in model order, whatever the order of the JSON.
+     */
+    private fun missingKeys(
+        path: String,
+        status: String?,
+        description: String?,
+        userId: String?,
+        timestamp: Time?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (status == null) {
+            missing.add("status")
+        }
+        if (description == null) {
+            missing.add("description")
+        }
+        if (userId == null) {
+            missing.add("userId")
+        }
+        if (timestamp == null) {
+            missing.add("timestamp")
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
+
     override fun toString(): String {
         return StringBuilder(35).append("GeneratedJsonAdapter(").append("ResponseModel")
             .append(')').toString()
